The ticket wallet view model tests answer every request with the same settable reply. If the view model sends an extra request, most tests still pass. The token set up at sign-in is never checked on what is sent. Nothing covers asking for a transfer code while offline, or activating two tickets one after the other.

Each test should state exactly which replies it expects to be used, and fail when the requests sent do not match them or lack the sign-in token. The two missing cases should be covered, and every existing check should stay.

The fake server in this test class is three mutable fields. The interceptor records the request, throws `failWith` if it is set, and otherwise builds a response from `code` and `body`. Those fields start as 200 and `{}`, and they keep their values until a test changes them. The server therefore has an answer for any number of requests to any path, whether or not the test had them in mind.

That makes the tests weaker than they look. The successful activation test calls `requests.single()`, so it would notice a second request. The refused activation, the offline activation and `transferCodeOrFailure` never look at `requests`. If `requestTransferCode` sent its request twice, both would get the 200 reply carrying `ABC123`, `transferCode` would still hold `ABC123`, and the test would pass.

The sign-in token has a similar gap. `signIn` sets `Ticketing.authTokenHandler` to supply `Bearer t` before each test, but the recorded requests are never compared with it. A repository that stopped attaching the token would still get its 200 from this server, which does not look at headers. The fixture prepares the value and then nothing depends on it.

I want a reply to be something a test spends. A small `Reply` class holds a code, a body and an optional failure, with the same 200 and `{}` as defaults, and `replies` is a list that the interceptor takes from the front. A test adds one `Reply` for each request it expects. The default now only saves typing inside a reply that a test has deliberately queued, and no longer stands in for an answer nobody planned.

When the list is empty, the interceptor has to do something with the request. Throwing an `AssertionError` there is tempting, but the call runs inside an RxJava chain, which hands such a throwable to the subscriber's error path. The view model probably turns that into an ordinary failure value, and the assertion would be lost. So I note the path in `unplanned`, throw an `IOException` so the call ends like an unreachable server, and leave the verdict to a method that runs after each test.

That `@After` method checks three things. `unplanned` must be empty, `replies` must have been used up, and every recorded request must carry a header whose value is `Bearer t`. The second check catches the opposite mistake, where a call quietly sends nothing. I compare the header value and not its name, because the token is what this fixture controls. All requests should be signed in, so one check in a common place suits this better than a line repeated in each test.

I considered keeping the three fields and adding `requests.single()` to the remaining tests. That works for tests with one call but not for `transferCodeOrFailure`, which makes two, and each new test would have to remember it. A map from path to reply is another option, but it would force the transfer tests to spell out a path that they do not assert today. An ordered list needs neither, since the trampoline schedulers make each call finish before the next begins.

Take the doubled transfer request again with the new server. The first request takes the queued `ABC123` reply. The second finds `replies` empty, because the 500 reply is only queued just before the second call, so its path goes into `unplanned` and the `@After` method fails with that path in the message. With one request per call, the first gets `ABC123`, the second gets the 500, both lists end empty, and the existing assertions on `transferCode` and `transferFailed` hold as before.

The existing tests keep all their assertions, and only the way they set up the reply changes. The refused activation queues a `Reply` with code 409, and its body is still `{}`. The offline activation queues one whose `failure` is an `IOException`, which the interceptor throws after recording the request, as it does now with `failWith`. The observer in that test should therefore still see a single null.

There are two new cases. The first activates `t9` and then `t10`, with barcodes `0042` and `0043` queued in that order, and expects the result to end as `t10` with `0043` and the two activation paths to be requested in order. The present tests only ever activate `t9`, so a result that stayed paired with the first ticket would go unnoticed. A single shared `body` could only express this by being reassigned between the calls.

The second new case asks for a transfer code while the server cannot be reached. Today the only transfer failure covered is a 500 reply, and it comes after a successful request on the same view model, so `transferCode` is already filled by then. The new test starts fresh and expects `transferFailed` to be true and `transferCode` to be null. I expect the view model to treat an `IOException` like the 500, but that and the token on transfer requests are inferences that have to be confirmed by running the class.

JUnit creates a new instance of the class for each test method, so `requests`, `replies` and `unplanned` start empty without being cleared. If a test body fails halfway, the `@After` method may add a second failure about unused replies, which is acceptable because the first is still reported. The comment at the top of the file describes the `code`, `body` and `failWith` fields, so it has to describe the queue and the check after each test instead. `code` and `body` survive only as properties of `Reply`, and `failWith` goes away, so every place that sets one of the old fields has to change together for the class to compile.

@@ -1,9 +1,9 @@
 /*
  * Drives TicketWalletViewModel over real repositories whose Retrofit APIs share one OkHttp client;
- * the interceptor records each request and replies with the code and body fields, or throws
- * failWith. Trampoline schedulers make each view-model call finish before it returns, so tests
- * read the LiveData values right after it. Each test sets the reply fields before calling the view
- * model.
+ * the interceptor records each request and answers it with the next reply the test has queued.
+ * Trampoline schedulers make each view-model call finish before it returns, so tests read the
+ * LiveData values right after it. Each test queues one reply per expected request before calling
+ * the view model; a check after each test fails if requests and replies do not match up.
  */
 package ticket.wallet
 
@@ -17,8 +17,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketWalletViewModelTest {
     private val requests = mutableListOf<Request>()
-    private var code = 200
-    private var body = "{}"
-    private var failWith: java.io.IOException? = null
+    private val replies = mutableListOf<Reply>()
+    private val unplanned = mutableListOf<String>()
+
+    /** The answer to one request: code and body, or failure thrown in their place when it is set. */
+    private class Reply(val code: Int = 200, val body: String = "{}", val failure: java.io.IOException? = null)
 
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://tickets.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
+            // The view model may turn this exception into an ordinary failure, so the path is also
+            // kept for the check after the test.
+            if (replies.isEmpty()) {
+                unplanned += chain.request().url.encodedPath
+                throw java.io.IOException("no reply queued")
+            }
+            val reply = replies.removeAt(0)
             // Thrown from the interceptor after the request is recorded, so the call fails as if
             // the server could not be reached.
-            failWith?.let { throw it }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            reply.failure?.let { throw it }
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.code).message("m")
+                .body(reply.body.toResponseBody("application/json".toMediaType())).build()
         }.build())
         .addConverterFactory(NetworkConfig.converterFactory)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,9 +81,22 @@
         Ticketing.authTokenHandler = { Single.just("Bearer t") }
     }
 
+    @After
+    fun requestsMatchTheQueuedRepliesAndAreSignedIn() {
+        assertEquals("requests without a queued reply", emptyList<String>(), unplanned)
+        assertEquals("queued replies no request used", 0, replies.size)
+        // The token that signIn supplies has to arrive with every request.
+        requests.forEach { request ->
+            assertTrue(
+                "no token on ${request.url.encodedPath}",
+                request.headers.any { (_, value) -> value == "Bearer t" }
+            )
+        }
+    }
+
     @Test
     fun activationKeepsTheBarcodeAndItsTypeForTheTicket() {
-        body = """{"data":{"linearBarcodeType":"CODE128","barcode":"0042"},"status":"success"}"""
+        replies += Reply(body = """{"data":{"linearBarcodeType":"CODE128","barcode":"0042"},"status":"success"}""")
         viewModel.activateTicket("t9")
         // activationResult pairs the ticket id with the activation, which may be null.
         val (ticketId, activation) = viewModel.activationResult.value!!
@@ -83,8 +107,21 @@
     }
 
     @Test
+    fun secondActivationReplacesTheFirstTicketAndItsBarcode() {
+        replies += Reply(body = """{"data":{"linearBarcodeType":"CODE128","barcode":"0042"},"status":"success"}""")
+        replies += Reply(body = """{"data":{"linearBarcodeType":"CODE128","barcode":"0043"},"status":"success"}""")
+        viewModel.activateTicket("t9")
+        viewModel.activateTicket("t10")
+        val (ticketId, activation) = viewModel.activationResult.value!!
+        assertEquals("t10", ticketId)
+        assertEquals("0043", activation?.barcode)
+        val paths = requests.map { it.url.encodedPath }
+        assertEquals(listOf("/tickets/t9/activations", "/tickets/t10/activations"), paths)
+    }
+
+    @Test
     fun refusedActivationIsAnErrorWithItsCode() {
-        code = 409
+        replies += Reply(code = 409)
         viewModel.activateTicket("t9")
         assertEquals(409, viewModel.activationError.value?.code)
         // A refused call leaves activationResult unset and puts the code in activationError.
@@ -97,20 +134,28 @@
         // Observing records each posted value, which tells a posted null apart from a value that
         // was never set.
         viewModel.activationResult.observeForever { results += it }
-        failWith = java.io.IOException("offline")
+        replies += Reply(failure = java.io.IOException("offline"))
         viewModel.activateTicket("t9")
         assertEquals(listOf<Any?>(null), results)
     }
 
     @Test
+    fun transferThatCannotReachTheServerFailsWithoutACode() {
+        replies += Reply(failure = java.io.IOException("offline"))
+        viewModel.requestTransferCode("t9")
+        assertEquals(true, viewModel.transferFailed.value)
+        assertNull(viewModel.transferCode.value)
+    }
+
+    @Test
     fun transferCodeOrFailure() {
-        body = """{"data":{"code":"ABC123"},"status":"success"}"""
+        replies += Reply(body = """{"data":{"code":"ABC123"},"status":"success"}""")
         viewModel.requestTransferCode("t9")
         assertEquals("ABC123", viewModel.transferCode.value)
         assertNull(viewModel.transferFailed.value)
 
         // The same view model handles the second request; a 500 reply sets transferFailed to true.
-        code = 500
+        replies += Reply(code = 500)
         viewModel.requestTransferCode("t9")
         assertEquals(true, viewModel.transferFailed.value)
     }
